Long-pressing a recommendation card in a conversation does nothing at all today. People often want to keep or forward what a card says, such as its headline, its text or the link it opens. Right now the only way to get that is to tap through and copy from the next screen, and cards without a link have no such screen. A long press on one of these cards should put its title, content and link (whichever are present) on the clipboard, with a short confirmation. Cards with nothing to copy should stay silent. Tap behaviour must not change.

The provider draws recommendation cards and handles two gestures. A tap in onItemClick posts an EventBus event: a ChatTypeEvent(2) when the message has no URL, or a ChatPrivateTypeEvent carrying the URL when it has one. A long press goes to onItemLongClick, whose body is empty, and its doc comment says so: "Long presses are ignored." Overriding it with an empty body means the gesture is swallowed. Whatever generic behaviour the IM kit might otherwise offer, these cards get nothing.

The gap is real. A card's text is only readable inside the bubble, apart from up to the first 50 characters of the title in the list preview. A user who wants to share the headline or keep the link has no way to get it out of the row. For cards without a URL the tap leads somewhere generic, so the link is not the issue there, but the title and content are just as trapped. Copying to the clipboard on long press is what users expect from a chat row, and it is a small, self-contained addition that belongs with the gesture handling already here.

What to copy needs a decision. The message exposes getTitle, getContent, getNodes, getCoverImage and getUrl. The cover image is a picture address and not something a person wants pasted. The nodes text is a secondary label on the card. The title, the content and the link are what someone would forward, so I copy those three, each on its own line, in that order, and skip any that are empty. That way no blank lines or stray separators appear. getTitle is a String (bindView calls replace on it). getUrl goes through TextUtils.isEmpty, so it is a CharSequence. getContent goes to setText and is probably a String as well. A small helper that takes a CharSequence, ignores empty values and adds a newline only between non-empty pieces covers all three the same way.

There is a subtle point with the title. For messages the current user sent, bindView shows the title with the user's own nickname replaced by 我. I copy the title exactly as the message carries it, without that substitution. The replacement is a display convenience for the sender. Text pasted elsewhere should read the same to whoever receives it, and 我 would point at the wrong person once the text leaves this conversation. Copying from message data rather than reading back the TextView also avoids relying on the long-pressed view being the row built by newView with its ViewHolder tag. The kit probably passes that row, but the message object is the safer source. I say this in the helper's comment so no one "fixes" it later to match the bubble.

The clipboard comes from the view's context via getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text is set with ClipData.newPlainText. getSystemService is documented as possibly returning null, so I check for that and log through the existing Logger with TAG instead of crashing. No other defensive checks are added. onItemClick already calls rcmdChatMessage.toString() and getUrl() without guarding, so the kit evidently always hands a message in, and the long-press path matches that.

Feedback matters because a long press with no visible result feels broken. After a successful copy I show a short Toast. When nothing would be copied, meaning title, content and link are all empty, I return before touching the clipboard and show no toast. Overwriting the user's clipboard with an empty string, or claiming a copy happened, would both be worse than doing nothing. TextUtils.isEmpty on the built string decides this, which is the same check the file already uses for the cover image and the URL.

The clip label and the toast text become two private constants next to TAG. The file already writes user-facing Chinese text inline (the 我 in bindView) and has no string resources of its own for this card, so constants keep the style without inventing resource identifiers the project may not define. The label is only metadata for the clipboard entry. Using the message class name keeps it recognisable.

Other parts of the file have to follow. The imports gain ClipData and ClipboardManager next to Context, and Toast next to the other widget imports. The header comment currently says only that clicks become EventBus events. It gains a clause about long presses, and the onItemLongClick doc comment must stop claiming long presses are ignored. onItemClick, bindView, newView and getContentSummary stay exactly as they are. No method signature changes, so the kit's calls into the provider keep working.

Two examples show the behaviour. Take a message with title "周末推荐", content "三条新线路" and an empty URL. Today a long press does nothing. With the new lines, buildCopyText skips the empty URL and yields "周末推荐\n三条新线路", which lands on the clipboard, and the toast appears. Now take a message where the title is empty, the content is empty and the URL holds a link. The result is just the link with no leading newline, because the separator is only added when the builder already has text. If all three are empty, the result is the empty string, and the method returns without copying or toasting.

A sent message whose title contains the user's nickname, for example "小明分享了路线" from 小明, still shows "我分享了路线" in the bubble. The copy, however, contains "小明分享了路线". That difference is intended and is spelled out in the comment.

For tests, the string building can be exercised without a device. Cases should check that empty pieces are dropped, that pieces are joined with exactly one newline and in title–content–link order, that an all-empty message yields an empty string, and that the title is copied raw for sent messages. An instrumented test can then check that a long press puts that string on the primary clip and that an all-empty card leaves the existing clip untouched.

I considered a context menu with several copy choices, but that needs layout or dialog work and resource strings the file does not have. I also considered copying only the URL, but that would give link-less cards nothing. A single combined copy is the smallest change that serves every card.

@@ -4,10 +4,13 @@
  * that tag back, so it expects views created by newView. Binding picks a right or left bubble from
  * the message direction and fills title, content, nodes and an optional cover image, while
  * getContentSummary supplies the list preview from the title. Clicks become EventBus events for
- * whichever subscriber handles navigation.
+ * whichever subscriber handles navigation, and a long press copies the card's title, content and
+ * link to the clipboard.
  */
 package com.lorraro.program.ui.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorraro.program.R;
@@ -44,6 +48,16 @@
 public class RcmdChatProvider extends IContainerItemProvider.MessageProvider<RcmdChatMessage> {
 
     private static final String TAG = "RcmdChatProvider";
+
+    /**
+     * Label attached to the clipboard entry created by a long press.
+     */
+    private static final String CLIP_LABEL = "RcmdChatMessage";
+
+    /**
+     * Short confirmation shown after the card's text has been copied.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Caches the child views, looked up once in newView, so bindView can fill reused rows without
@@ -141,10 +155,52 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press copies the title, content and link of the card to the clipboard and shows a
+     * short confirmation. When all three are empty nothing is copied and nothing is shown.
      */
     @Override
     public void onItemLongClick(View view, int i, RcmdChatMessage rcmdChatMessage, UIMessage uiMessage) {
-
+        String copyText = buildCopyText(rcmdChatMessage);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.d(TAG, "ClipboardManager unavailable, nothing copied");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title, content and link of the message, one per line and in that order, skipping
+     * the empty ones. The title is copied as the message carries it, without the 我 substitution
+     * that bindView applies to messages sent by the current user. Returns an empty string when
+     * all three are empty.
+     */
+    private String buildCopyText(RcmdChatMessage rcmdChatMessage) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, rcmdChatMessage.getTitle());
+        appendLine(builder, rcmdChatMessage.getContent());
+        appendLine(builder, rcmdChatMessage.getUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text on a new line, or ignores it when it is empty. The separator is only added
+     * between pieces, so the result never starts or ends with a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
